When queued offline tasks are uploaded, the rule for deciding whether a step succeeded is written out separately for loading and for submitting, in both the audit and the work-order sender. The copies could drift apart, and a task might then be counted as sent under one rule but not the other. State that rule once and have both senders follow it, with upload results unchanged.

Both senders do the same two things: they load the saved answers by task id, then submit them. Each step ends in a flow of `DataState`, and each has to skip `Loading` and check whether the next state is a `Success`. The present code spells this out four times with `firstOrNull { it !is DataState.Loading }`. The two loads follow it with a safe cast and `?: return false`, while the two submits store a `result` and test it with `is DataState.Success`. It is one rule in two forms, and the comment in `sendWorkOrder` has to say "As with audits" to tie them together.

I want a private extension on `Flow<DataState<T>>`, called `awaitSuccess`, that returns the `Success` or null. The loads can then keep `?: return false`, and the submits become a comparison with null. Merging the two senders into one generic function would go further, but the work-order path builds an `UpdateWorkOrderRequest` between its two steps and the audit path passes its values directly. That would need a lambda for the middle part and would be harder to read than two short functions.

The return type needs some care. Returning the payload as `T?` would look neater at the load sites, but a submit could succeed with a null payload, and the task would then be treated as failed and probably sent again. Today `result is DataState.Success` ignores the payload entirely. Returning the `Success` object keeps that behaviour, and the loads can still read `pending.data` with its proper type. I will put this reason in the helper's comment so that nobody shortens it later.

Two sequences show that the outcome holds. If a submit emits `Loading` and then `Success`, the present code picks the `Success` and returns true; the helper returns the same object, and the comparison with null gives true. If it emits `Loading`, `Error` and then `Success`, the present code stops at the `Error` and returns false. The helper must do the same, so it takes the first state that is not `Loading` and only then casts. Filtering for the first `Success` instead would wait past the error and wrongly return true. A flow that ends after `Loading` gives null from `firstOrNull`, hence false in both versions.

The senders and the helper are private, so nothing changes for the dashboard view model that collects this use case, or for the injection code that constructs it. A test should cover a failed load that never reaches the submit call, a submit that emits `Error` before a later `Success`, a flow that ends after `Loading`, and a successful submit with a null payload if its type allows one. Each case is worth running for both audits and work orders, since their agreement is the purpose here.

@@ -58,13 +58,12 @@
      * POST audit/save-audit-answer with the answers saved for the task's audit.
      */
     private suspend fun sendAudit(task: PendingTaskEntity): Boolean {
-        // The task id is the lookup key; the first non-Loading state decides, and an error or an
-        // ended flow returns false without calling the server.
+        // The task id is the lookup key; if the saved answers cannot be loaded, this returns false
+        // without calling the server.
         val pending = auditPendingTaskRepository.getAuditPendingTask(task.id.toLong())
-            .firstOrNull { it !is DataState.Loading } as? DataState.Success<AuditPendingTask> ?: return false
-        val result = submitAuditUseCase(pending.data.auditId, pending.data.auditQuestions.questions)
-            .firstOrNull { it !is DataState.Loading }
-        return result is DataState.Success
+            .awaitSuccess() ?: return false
+        return submitAuditUseCase(pending.data.auditId, pending.data.auditQuestions.questions)
+            .awaitSuccess() != null
     }
 
     /**
@@ -72,7 +71,7 @@
      */
     private suspend fun sendWorkOrder(task: PendingTaskEntity): Boolean {
         val pending = workOrderPendingTaskRepository.getWorkOrderPendingTask(task.id.toLong())
-            .firstOrNull { it !is DataState.Loading } as? DataState.Success<WorkOrderPendingTask> ?: return false
+            .awaitSuccess() ?: return false
         val detail = pending.data.workOrderAnswers.detail
         // Rank follows list order from 0, so three saved answers are sent with ranks 0, 1 and 2; a
         // stored image path becomes a file Uri, and fields with no saved value are sent empty or
@@ -101,8 +100,16 @@
                 )
             }
         )
-        // As with audits, only a Success reached after any Loading states counts as sent.
-        val result = submitWorkOrderUseCase(request).firstOrNull { it !is DataState.Loading }
-        return result is DataState.Success
+        return submitWorkOrderUseCase(request).awaitSuccess() != null
     }
+
+    /**
+     * Waits for the first state that is not Loading and returns it if it is a Success. An Error, or
+     * a flow that ends while still Loading, gives null; a Success after an Error is not waited for.
+     *
+     * The Success itself is returned rather than its data, so that a null payload is not mistaken
+     * for a failure.
+     */
+    private suspend fun <T> Flow<DataState<T>>.awaitSuccess(): DataState.Success<T>? =
+        firstOrNull { it !is DataState.Loading } as? DataState.Success<T>
 }
